The fallback that DefaultLocalProvider returns is chosen by a bare byte, so a caller has to write something like (byte) 22 and a reader has to open the switch to learn that this means false. The switch labels are just as opaque. Each distinct fallback should have a readable name that callers can pass to the constructor without a cast, and the switch should use the same names. The numbers, the constructor and the result of every byte, including unnamed and negative ones, must stay exactly as they are, so existing callers keep working untouched.

DefaultLocalProvider takes a byte at construction, keeps it in the public field kind, and switches on it in get2. That byte is the whole interface of the class: it decides whether a call fails, writes to a flow, returns a constant or builds an object. Yet nothing in the class gives any of those choices a name. For most of the labelled kinds, the only way to learn exactly what a number means is to find its label and read the branch under it.

The cost falls on whoever constructs one. In UiComponentsKt, LocalCompactLayout and LocalFlatCards are built with (byte) 22 and LocalSelectedTitle with (byte) 16, and neither number says that the first two default to false and the third to null. A slip of one digit compiles without complaint and gives a different kind of fallback, for instance null at 20 where a Boolean at 22 was meant.

The cause is simply that the mapping exists only as literal case labels. So I want byte constants on the class, one for each distinct fallback, with the switch labels written in terms of them. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch over a byte, and it is already of the constructor's parameter type, so a caller can drop the cast.

An enum would be the more modern shape, and I considered it. But the constructor takes a byte and the field kind is a public byte, so an enum means either changing both or keeping a second constructor and a conversion table. It would also have to say what an unknown byte becomes, which the default branch settles today. Constants give the readability without touching either signature.

Static factory methods are another possibility, one per fallback. They would read well at the call site, but they leave the switch as numeric as before unless constants are added as well, and they make two ways to obtain the same thing. Names shared by the callers and the switch solve both halves at once.

For the names I follow what each branch does and avoid guessing at who uses it. The kinds that go through LocalNavigation.missingProvider get a MISSING_ prefix followed by the local they report, so 0 is MISSING_CLIPBOARD and 13 is MISSING_URI_HANDLER. Kind 14 becomes UNEXPECTED_CALL, after its error text. The two that write "recordings" and "settings" into the flow become ROUTE_RECORDINGS and ROUTE_SETTINGS, which warns a caller that get2 has a side effect there.

The plain results are UNIT_VALUE, NULL_VALUE, FALSE_VALUE and TRUE_VALUE. The suffix keeps them from being confused with Boolean.FALSE and Boolean.TRUE, which the branches return. The kinds that build something are named after the object: ENGLISH_LOCALE, EPISODE_KEYS, MAIN_HANDLER, DRM_SCHEME_SERIALIZER and DNS_CLIENT, the last because its builder is given DnsConfig.

Some numbers are duplicates. Kinds 10, 11, 16 and 20 all return null, and 15, 23 and 25 all return unit. Inventing several names for one result would push the caller back to the switch to look for a difference that is not there. I name 16 and 15, and leave 10, 11, 20, 23 and 25 as numeric labels. They have to keep working, since DefaultSpecs passes 20, so the header comment should say which named kind each of them matches.

The default branch needs a little care. It returns a new state holding false for 29, for anything above, and for negative bytes. That is a useful fallback with no label of its own, so I give 29 the name FALSE_STATE and put its label directly above default, sharing the body. Leaving it out would mean that one distinct result could still only be requested by a bare number. The comment there should then speak of FALSE_STATE and of bytes without a case, since 29 now has one.

Two inputs show that nothing moves. With 22, the present switch goes to case 22 and returns Boolean.FALSE; afterwards the label reads FALSE_VALUE, which is 22, and the same return runs. With (byte) -1, no label matches today and default returns AppUtilsKt.createState(Boolean.FALSE); no constant is negative, so it still falls to default and gets the same call. The same holds for 29, which only reaches that body through its own label now.

The main risk is a wrong number beside a name. If two constants shared a value, the duplicate case labels would stop the build, and so would a clash with one of the remaining numeric labels. A swap of two values is the mistake the compiler cannot catch: exchanging FALSE_VALUE and TRUE_VALUE would compile and would flip what 22 and 24 return. So I keep the constants in ascending order within each group and check every one against the branch it labels.

Nothing else needs to move with this. Existing constructor calls with a cast byte still compile and select the same branches, so the callers can take up the names whenever they are next touched. The opening sentences of the header comment describe the kinds by number and remain true, because the numbers do not change; it only needs a short addition about the constants and the unnamed duplicates. The comments inside the branches for kinds 14, 17 and 18 are also still correct as they stand.

A test should pin the numbers as well as the results, because the numbers are what existing callers pass. I would assert that each constant equals its literal, then check behaviour for the kinds that need no platform: NULL_VALUE, 10, 11 and 20 give null; UNIT_VALUE, 23 and 25 give Unit; FALSE_VALUE and TRUE_VALUE give the matching Boolean. The route kinds should leave "recordings" or "settings" in the flow and return Unit.

The failing kinds deserve a check that a throwable comes out of get2, with the composition local's name in the message if missingProvider puts it there, which it probably does but which still has to be confirmed. MAIN_HANDLER needs a main looper, so it belongs in a test that runs on a device or with a simulated platform. One more case should construct the provider with FALSE_STATE and with a negative byte and confirm that both yield a state holding false.

@@ -3,6 +3,9 @@
  * fail through missingProvider, which is given the name of a composition local. Kind 14 reports an
  * error and throws. Kinds 17 and 18 set a route name on a shared flow. The remaining kinds return
  * null, Unit, a Boolean or a newly built object, so each call creates a new instance.
+ *
+ * The constants name the kinds for callers. Kinds 10, 11 and 20 give the same result as NULL_VALUE,
+ * and kinds 23 and 25 the same as UNIT_VALUE, so they have no constant of their own.
  */
 package unnamed;
 
@@ -13,6 +16,41 @@
 import kotlinx.serialization.internal.EnumSerializer;
 
 public final class DefaultLocalProvider implements ValueProvider2 {
+    // Kinds that fail through missingProvider with the name of a composition local.
+    public static final byte MISSING_CLIPBOARD = 0;
+    public static final byte MISSING_GRAPHICS_CONTEXT = 1;
+    public static final byte MISSING_FONT_FAMILY_RESOLVER = 2;
+    public static final byte MISSING_DENSITY = 3;
+    public static final byte MISSING_FOCUS_MANAGER = 4;
+    public static final byte MISSING_FONT_LOADER = 5;
+    public static final byte MISSING_HAPTIC_FEEDBACK = 6;
+    public static final byte MISSING_INPUT_MANAGER = 7;
+    public static final byte MISSING_LAYOUT_DIRECTION = 8;
+    public static final byte MISSING_PROVIDABLE_LOCALE_LIST = 9;
+    public static final byte MISSING_TEXT_TOOLBAR = 12;
+    public static final byte MISSING_URI_HANDLER = 13;
+
+    // Reports an error and throws.
+    public static final byte UNEXPECTED_CALL = 14;
+
+    // Kinds that return a plain value.
+    public static final byte UNIT_VALUE = 15;
+    public static final byte NULL_VALUE = 16;
+    public static final byte FALSE_VALUE = 22;
+    public static final byte TRUE_VALUE = 24;
+
+    // Kinds that set a route name on the shared flow and return Unit.
+    public static final byte ROUTE_RECORDINGS = 17;
+    public static final byte ROUTE_SETTINGS = 18;
+
+    // Kinds that build a new object on every call.
+    public static final byte ENGLISH_LOCALE = 19;
+    public static final byte EPISODE_KEYS = 21;
+    public static final byte MAIN_HANDLER = 26;
+    public static final byte DRM_SCHEME_SERIALIZER = 27;
+    public static final byte DNS_CLIENT = 28;
+    public static final byte FALSE_STATE = 29;
+
     public final byte kind;
 
     public DefaultLocalProvider(byte kind) {
@@ -24,92 +62,92 @@
         byte kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case MISSING_CLIPBOARD:
                 LocalNavigation.missingProvider("LocalClipboard");
                 throw null;
-            case 1:
+            case MISSING_GRAPHICS_CONTEXT:
                 LocalNavigation.missingProvider("LocalGraphicsContext");
                 throw null;
-            case 2:
+            case MISSING_FONT_FAMILY_RESOLVER:
                 LocalNavigation.missingProvider("LocalFontFamilyResolver");
                 throw null;
-            case 3:
+            case MISSING_DENSITY:
                 LocalNavigation.missingProvider("LocalDensity");
                 throw null;
-            case 4:
+            case MISSING_FOCUS_MANAGER:
                 LocalNavigation.missingProvider("LocalFocusManager");
                 throw null;
-            case 5:
+            case MISSING_FONT_LOADER:
                 LocalNavigation.missingProvider("LocalFontLoader");
                 throw null;
-            case 6:
+            case MISSING_HAPTIC_FEEDBACK:
                 LocalNavigation.missingProvider("LocalHapticFeedback");
                 throw null;
-            case 7:
+            case MISSING_INPUT_MANAGER:
                 LocalNavigation.missingProvider("LocalInputManager");
                 throw null;
-            case 8:
+            case MISSING_LAYOUT_DIRECTION:
                 LocalNavigation.missingProvider("LocalLayoutDirection");
                 throw null;
-            case 9:
+            case MISSING_PROVIDABLE_LOCALE_LIST:
                 LocalNavigation.missingProvider("LocalProvidableLocaleList");
                 throw null;
             case 10:
                 return null;
             case 11:
                 return null;
-            case 12:
+            case MISSING_TEXT_TOOLBAR:
                 LocalNavigation.missingProvider("LocalTextToolbar");
                 throw null;
-            case 13:
+            case MISSING_URI_HANDLER:
                 LocalNavigation.missingProvider("LocalUriHandler");
                 throw null;
-            case 14:
+            case UNEXPECTED_CALL:
                 // Kind 14 has no fallback at all: it reports the error and then throws a
                 // ParcelException.
                 ComposeCommon.reportError("Unexpected call to default provider");
                 throw new ParcelException(0);
-            case 15:
+            case UNIT_VALUE:
                 return unit;
-            case 16:
+            case NULL_VALUE:
                 return null;
-            case 17:
+            case ROUTE_RECORDINGS:
                 // Kinds 17 and 18 write a route name into the shared SettingsFlags flow and return
                 // Unit, so every collector of that flow sees the change.
                 MutableStateFlow labeledStateFlow = SettingsFlags.flowB;
                 labeledStateFlow.getClass();
                 labeledStateFlow.setValue("recordings");
                 return unit;
-            case 18:
+            case ROUTE_SETTINGS:
                 MutableStateFlow labeledStateFlow2 = SettingsFlags.flowB;
                 labeledStateFlow2.getClass();
                 labeledStateFlow2.setValue("settings");
                 return unit;
-            case 19:
+            case ENGLISH_LOCALE:
                 // The fallback locale is English.
                 return new AppLocale(AppResources.English);
             case 20:
                 return null;
-            case 21:
+            case EPISODE_KEYS:
                 return new EpisodeKeys(null);
-            case 22:
+            case FALSE_VALUE:
                 return Boolean.FALSE;
             case 23:
                 return unit;
-            case 24:
+            case TRUE_VALUE:
                 return Boolean.TRUE;
             case 25:
                 return unit;
-            case 26:
+            case MAIN_HANDLER:
                 // A handler on the main looper, so work posted to it runs on the main thread.
                 return new Handler(Looper.getMainLooper());
-            case 27:
+            case DRM_SCHEME_SERIALIZER:
                 DrmScheme[] values = DrmScheme.values();
                 values.getClass();
                 // The serializer gets the enum's fully qualified class name and every DrmScheme
                 // constant in declaration order.
                 return new EnumSerializer("com.dravabex.tv.nativeapp.data.m3u.DrmScheme", values);
-            case 28:
+            case DNS_CLIENT:
                 // The client is built from a builder that has the DnsConfig resolver and three
                 // flags set to true.
                 m35 builder = new m35();
@@ -118,9 +156,10 @@
                 builder.j = true;
                 builder.f = true;
                 return new o35(builder);
+            case FALSE_STATE:
             default:
-                // Every other kind, including 29 and above and negative bytes, gets a new state
-                // holding false.
+                // FALSE_STATE and every byte without a case, negative ones included, get a new
+                // state holding false.
                 return AppUtilsKt.createState(Boolean.FALSE);
         }
     }
